The storage directory lookup hands back a directory on external storage even when that directory cannot be created or written to. The fallback to the external cache and then the internal cache therefore almost never applies, and a photo or PDF saved there is lost although the cache has room for it. An already existing directory is also treated as a failure and marked for deletion on exit. Callers should get the first directory in that order that really works, existing directories should be left alone, and when nothing works the lookup should say so in the debug log.

The fallback in getStorageDir hinges on localFile being null. The external cache is tried only if (localFile == null) && (context != null), and the internal cache is guarded by the same condition. But a File is just a path. The method's comment says that a given name selects a directory under the external storage root, and such a File object is non-null whether or not anything exists at that path. The public Pictures directory normally arrives as a non-null File too. So once storage is mounted, the null checks hardly ever let either cache have a turn.

The only place that touches the disk is the mkdirs call at the end, and by then the choice is made. Its result is also misread. mkdirs returns false when creation fails, but equally when the directory already exists. Both cases run deleteOnExit, and then the same File is returned. A real failure thus goes unanswered, while a healthy directory that was created on an earlier call gets registered for deletion when the VM exits. Deletion would only succeed on an empty directory, and Android rarely ends a process that way, but the request is wrong in any case.

Take the name "cards", an external root of /storage/emulated/0, and an app that may not create directories there. Today localFile is /storage/emulated/0/cards, both null checks are false, mkdirs returns false, deleteOnExit is called, and the caller receives a path that does not exist. Writing a photo into it then fails. With the check I have in mind, that candidate is refused, the external cache directory is taken instead, and if that one is null or unusable too, the internal cache follows.

Now take the same name when the directory already exists and is writable. Today mkdirs returns false and the directory is marked for deletion, although the returned path is right. Afterwards isDirectory answers true, canWrite answers true, the same path comes back, and nothing is registered. For this ordinary case the caller's result is identical, which matters because the photo code builds its file directly on the returned directory and the PDF code passes it straight on to its writer.

I want one small private helper, ensureDir, that answers whether a candidate can be used, and to put it where the null checks stand. It treats null as unusable, so the old reasons for falling back still hold. It looks at isDirectory before mkdirs, and once more after a false result, because another thread may have created the directory in between. It finishes with canWrite, since a directory left from a time when the app had access is of no use if that access is gone. Testing only the result of mkdirs would be shorter, but it would send every later call to the cache, because an existing directory also gives false.

The awkward case is a null context with an external directory that cannot be made. There is no cache to turn to. Returning null would be tidy, but today such a caller gets a File, and a null parent passed to new File quietly yields a relative path. I prefer to return the last candidate as it is and write a debug line, so the existing contract holds. Null still comes back when storage is not mounted and the context is null, and the method comment has to say exactly that, since its present wording about every source failing does not match.

There is a visible consequence: in the failing case files now land in a cache directory, which the system may clear and which does not contain the requested name as a subdirectory. That is the order the method already promises, so I leave it. Whether any screen tells the user a fixed external location still has to be checked.

Tests should pin down four things: an existing writable directory comes back unchanged and is still there afterwards; a missing one is created; a name already occupied by a regular file leads to the external cache, or to the internal one if the external cache is null; and with a null context the unusable path is still returned. The regular file is a handy way to make mkdirs fail without touching permissions.

@@ -1,7 +1,8 @@
 /*
  * Finds or creates a directory for photos, deletes single files and writes byte arrays into the
  * app cache directory. getStorageDir falls back from external storage to the external cache and
- * then to the internal cache, and getPhotoDir is a plain alias for it.
+ * then to the internal cache whenever a directory cannot be created or written to, and
+ * getPhotoDir is a plain alias for it.
  */
 package com.huawei.wallet.idcard.common;
 
@@ -26,9 +27,10 @@
     
     /**
      * Uses the named directory under external storage root when a name is given and storage is
-     * mounted, otherwise the public Pictures directory. If that is null, it uses the external
-     * cache, and then the internal cache. The result is null only when every source fails or the
-     * context is null.
+     * mounted, or the public Pictures directory when no name is given. If that directory cannot be
+     * created or written to, or storage is not mounted, it uses the external cache (mounted storage
+     * only), and then the internal cache. Both caches need a context. The result is null only when
+     * no source names a directory at all, as with unmounted storage and a null context.
      */
     public static File getStorageDir(Context context, String dirName)
     {
@@ -43,17 +45,17 @@
             {
                 localFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             }
-            if ((localFile == null) && (context != null)) {
+            if ((!ensureDir(localFile)) && (context != null)) {
                 localFile = context.getExternalCacheDir();
             }
         }
-        if ((localFile == null) && (context != null)) {
+        if ((!ensureDir(localFile)) && (context != null)) {
             localFile = context.getCacheDir();
         }
-        // The File is returned whether or not mkdirs succeeded, so callers cannot assume the
-        // directory exists.
-        if ((localFile != null) && (!localFile.mkdirs())) {
-            localFile.deleteOnExit();
+        // With nothing left to try, the last candidate is returned as it is, so callers cannot
+        // assume the directory exists.
+        if (!ensureDir(localFile)) {
+            LogC.debug("FileUtil", "getStorageDir no usable directory");
         }
         return localFile;
     }
@@ -84,6 +86,24 @@
     }
 
     /**
+     * Creates the directory if it is missing and tells whether files can be put into it.
+     */
+    private static boolean ensureDir(File dir)
+    {
+        if (dir == null)
+        {
+            return false;
+        }
+        // mkdirs is also false when the directory is already there, possibly made by another
+        // thread since the first check, so only isDirectory decides.
+        if ((!dir.isDirectory()) && (!dir.mkdirs()) && (!dir.isDirectory()))
+        {
+            return false;
+        }
+        return dir.canWrite();
+    }
+
+    /**
      * Writes data to a file of that name in the app's cache folder (debug dumps); false when it
      * cannot be written.
      */
